Loading the area and category menus gives almost no feedback when the data is odd. A county whose site query returns null drops out of the site map without a word. A site whose V_LETTER does not start with A–Z crashes with a bare NullPointerException. The Beijing fallback hides which city id was used. The hot lists pick entries by position, sometimes skipping a county or taking the second subcategory, and nothing records why. A second category load quietly duplicates names. I want log output that makes each of these visible while loaded data and thrown exceptions stay exactly as they are today.

The class runs SQL through SouBaoDBManager.getAreaInfos and fills ordered maps. Both hot-list builders then pick entries by position. Whenever the result looks wrong on screen, such as a missing county, a strange hot entry or a crash on opening the area menu, there is nothing to go on. Not one line of the class writes a log. I want to add diagnostics at the points where the code makes a silent decision or is about to fail, and leave every value and exception as it is.

I start with the city fallback in initStoreData. When the argument is null or empty, the loop over the INI_SHI rows overwrites the local shiID once per row. With no rows it keeps the original value, and with several rows it keeps the last one. The field this.shiID still holds the argument, so getShiID never shows which id the queries used. I will count the rows in that loop. With none I log a warning that the fallback found nothing, so the trim() that follows will probably fail on a null id. Otherwise I log the chosen id and, when more than one row matched, the row count, so the "last row wins" behaviour shows up. For example, an empty argument and two rows with N_SHIID 1 and 5 leave shiID at "5" today with no trace. With the change, a debug line says it fell back to 5, the last of 2 rows.

Next comes the site loop. Each site's letter comes from the first character of V_LETTER, and hm.get(letter).add(siteName) runs right after. The letter buckets only have keys A to Z, so a lowercase or non-letter first character makes hm.get return null, and the add throws. The stack trace names neither the site nor the county. I will check hm.get(letter) just before the add and log an error with the site name, its id, the county and the raw V_LETTER, then let the same add throw as before. A site whose V_LETTER starts with 'b' still ends in a NullPointerException, but the log now names the site and county behind it. I do not want to add a fallback bucket here. That would change what getHm returns to MoreHotStore and would hide a data problem the task only asks to surface.

The same block has a silent gap when getAreaInfos returns null for a county's sites. The county is already in siteMenuMap but never reaches siteData, so DataListPage's area list and the hot-site builder both miss it without comment. I will add an else branch to the null check that logs a warning with the county name and id. The branch only logs, so siteData stays as it is now.

After the county loop and before initHotSiteList runs, I will log one summary: the id actually queried next to the argument kept in the field, the number of counties in siteMenuMap, the number that reached siteData, and the total site count. A gap between the two county counts points straight at the null-result warnings above.

initHotSiteList has three branches and two of them can surprise. In the middle branch, reached when there are more than 19 sites but fewer than 19 counties, a county is skipped when its inner map is null or holds only its synthetic entry. I will give that condition an else that logs the county, which of the two reasons applies, and the loop index, so a short hot list can be explained. In the last branch every pick is entry 0, the synthetic entry. For a county without sites that is the "目前没有热点" placeholder, and it lands in the hot list as text. I will log when the picked name ends with that placeholder. At the end of the method one debug line gives the site and county counts and the final hotSiteList. That list is what the user actually sees.

initCategoryTableData has the same positional habit. The comment there already warns that index 1 is the first real subcategory only when the "全部" entry was inserted, and otherwise it is the second subcategory. I will check whether detailCate contains "全部" plus the main name before adding the pick. If it does not, I log that the second subcategory was taken. For example, a main 服装 without the "全部服装" entry and with subcategories 男装 and 女装 yields 女装 both today and afterwards, but now a line explains it. When a main category has no entry at index 1, the size check skips it, and I will log that skip too. This goes into both the under-nine and the nine-or-more branches, since they share the pattern. A summary line at the end gives the main count, the subcategory count and the final hotCategoryList, which covers the first branch as well, where the list is simply allCategoryList.

The last gap is in initCategoryData. Its own comment says a repeat call appends to allCategoryList again because that list is never reset. Today the symptom is duplicate names in allCategoryList, which also show in the hot list whenever it is that same object. I will log a warning at the start of the method when allCategoryList is already non-empty, with its current size. I do not reset the list there. SearchPoint and others may rely on today's behaviour, and the task is to make the duplication visible, not to change it.

For the mechanism I use android.util.Log with a single TAG constant. The class already depends on the Android platform through Context, so this needs no new library, only the import. The constant is static, so it is not serialized and the serial form of the class stays the same. Debug level suits the routine summaries, warnings suit the fallback failure, the null site query and the repeat load, and error suits the bad V_LETTER just before the crash. I keep messages plain string concatenation, in line with how the SQL strings are built.

A few edge cases need care. The V_LETTER check must call hm.get once more rather than reuse a local. I want the original hm.get(letter).add line untouched so it fails exactly as before. An empty V_LETTER still throws at charAt before my check runs. That is existing behaviour and stays. In the middle hot-site branch, detailSite is looked up by siteData's own keys and a county whose site query returned null is not among them, so it should never be null there, but the skip message still tells that case apart from a placeholder-only county. Logging hotSiteList and hotCategoryList calls their toString, which never changes them. Since both may be the same object as allSiteList or allCategoryList, nothing is copied.

A test should feed getAreaInfos fixed rows and assert that siteData, hm, allSiteList, hotSiteList, categoryData and hotCategoryList come out exactly as before. It should also assert that a lowercase V_LETTER still throws NullPointerException and that a null city id with no 北京 row still fails on trim. A second layer could capture log output and check for the warning on a null site query, the error naming the bad site, and the repeat-load warning on a second initCategoryData call.

@@ -10,6 +10,7 @@
 package com.gs.util;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -23,6 +24,8 @@
 public class VisitSQL implements Serializable {
 	
 	private static final long serialVersionUID = 1L;
+
+	private static final String TAG = "VisitSQL";
 
 	/**
 	 * Each initStoreData call replaces all 26 keys A–Z with empty lists, then appends every site
@@ -128,7 +131,14 @@
 				// without it, index 1 is the second subcategory.
 				if (changeSetToList(detailCate.keySet()).size() > 1) {
 					String detailName = changeSetToList(detailCate.keySet()).get(1);
+					if (!detailCate.containsKey("全部" + cateName)) {
+						Log.d(TAG, "initCategoryTableData: " + cateName
+								+ " has no 全部 entry, picked second subcategory " + detailName);
+					}
 					hotCategoryList.add(detailName);
+				} else {
+					Log.d(TAG, "initCategoryTableData: " + cateName
+							+ " has no entry at index 1, skipped");
 				}
 			}
 		} else {
@@ -144,11 +154,21 @@
 				if (changeSetToList(detailCate.keySet()).size() > 1) {
 					String detailName = changeSetToList(detailCate.keySet())
 							.get(1);
+					if (!detailCate.containsKey("全部" + cateName)) {
+						Log.d(TAG, "initCategoryTableData: " + cateName
+								+ " has no 全部 entry, picked second subcategory " + detailName);
+					}
 					hotCategoryList.add(detailName);
-				}
-
-			}
-		}
+				} else {
+					Log.d(TAG, "initCategoryTableData: " + cateName
+							+ " has no entry at index 1, skipped");
+				}
+
+			}
+		}
+		Log.d(TAG, "initCategoryTableData: mains=" + categoryData.keySet().size()
+				+ ", subcategories=" + allCategoryList.size()
+				+ ", hotCategoryList=" + hotCategoryList);
 	}
 
 	// 初始化县的热门信息，最多取19个
@@ -174,6 +194,10 @@
 					} else {
 						hotSiteList.add(detailName.replaceAll("全部", ""));
 					}
+				} else {
+					Log.d(TAG, "initHotSiteList: county " + xianName
+							+ (detailSite == null ? " has no site data" : " has only its placeholder")
+							+ ", skipped at i=" + i);
 				}
 			}
 		} else {
@@ -187,6 +211,10 @@
 				// Entry 0 is the synthetic entry of each county, so this branch lists county names
 				// or the "目前没有热点" placeholders.
 				String detailName = changeSetToList(detailSite.keySet()).get(0);
+				if (detailName.endsWith("目前没有热点")) {
+					Log.d(TAG, "initHotSiteList: county " + xianName
+							+ " has no sites, listing its placeholder");
+				}
 				if ("全部商区".equals(detailName)) {
 					hotSiteList.add(detailName);
 				} else {
@@ -194,6 +222,8 @@
 				}
 			}
 		}
+		Log.d(TAG, "initHotSiteList: sites=" + allSiteList.size() + ", counties="
+				+ siteData.keySet().size() + ", hotSiteList=" + hotSiteList);
 
 	}
 
@@ -245,10 +275,18 @@
 			Iterator<Map<String, Object>> it = data.iterator();
 			// Every row overwrites shiID, so with several matches the last one in N_ORDER order
 			// wins; with none, shiID stays as given.
+			int shiRows = 0;
 			while (it.hasNext()) {
 				Map<String, Object> map = (Map<String, Object>) it.next();
 				shiID = String.valueOf(map.get("N_SHIID")).trim();
-
+				shiRows++;
+
+			}
+			if (shiRows == 0) {
+				Log.w(TAG, "initStoreData: no city id given and no INI_SHI row for 北京, shiID stays " + shiID);
+			} else {
+				Log.d(TAG, "initStoreData: no city id given, fell back to 北京 shiID=" + shiID
+						+ (shiRows > 1 ? " (last of " + shiRows + " rows)" : ""));
 			}
 		}
 		/*
@@ -295,21 +333,36 @@
 						// character makes hm.get return null and the add below throws.
 						Character letter = (String.valueOf(map1.get("V_LETTER")).charAt(0));
 						detailData.put(siteName, siteID);
+						if (hm.get(letter) == null) {
+							Log.e(TAG, "initStoreData: site " + siteName + " (id " + siteID
+									+ ") in county " + xianName + " has V_LETTER "
+									+ map1.get("V_LETTER") + ", which does not start with A-Z");
+						}
 						hm.get(letter).add(siteName);
 						detailMenuMap.put(siteName, xianName);
 						allSiteList.add(siteName);
 					}
 					siteData.put(xianName, detailData);
 				}
-			}
-
-		}
+			} else {
+				Log.w(TAG, "initStoreData: site query returned null for county " + xianName
+						+ " (id " + xianID + "), county left out of siteData");
+			}
+
+		}
+		Log.d(TAG, "initStoreData: queried shiID=" + shiID + " (argument " + this.shiID
+				+ "), counties=" + siteMenuMap.size() + ", countiesInSiteData="
+				+ siteData.size() + ", sites=" + allSiteList.size());
 		// Runs last because it reads the maps filled above.
 		initHotSiteList();
 	}
 
 	// 获取类别表（大类小类信息）
 	public void initCategoryData(Context context) {
+		if (!allCategoryList.isEmpty()) {
+			Log.w(TAG, "initCategoryData: called again with " + allCategoryList.size()
+					+ " subcategories already loaded, names will be appended a second time");
+		}
 		// These three maps start fresh, but categoryData, allCategoryList and detailMenuMap keep
 		// earlier entries, so a repeat call appends to allCategoryList again.
 		categoryMenuMap = new HashMap<String, Integer>();
